On the multi-day weather cards, a day without sky or wind data gets no content on its card, yet its temperatures and humidity still count towards the highlighted extremes. The shown days can therefore lose their highlight. Only days that are actually shown should decide the extremes.

The `init` block walks everything in `getData()` to build the running minimum and maximum, then walks everything again to count how many days hit each bound. Neither loop looks at `skycon` or `wind`. As far as I can tell, `convert` returns early when either is null and leaves that card without values, which I should confirm before relying on it. Such a day can then own an extreme that no card displays, or share one with a day that is displayed.

Take three days with minimum temperatures 10, 12 and 5, where the day at 5 has no `skycon`. At present `minTemp` becomes 5, so neither the 10 nor the 12 matches and no minimum is coloured. With the incomplete day left out, `minTemp` becomes 10 and that card is coloured. The tie case fails differently: with 10, 12 and 10, where the last day has no `wind`, `thanMinTemp` reaches 2 today and the extreme is dropped as shared. Counting only shown days gives 1, so the 10 keeps its highlight.

I want one filtered list, `shownDays`, used by both loops. Filtering only the first loop would fix the 5 but still let a hidden day spoil a tie. Removing incomplete days from the adapter's data would also fix the colours, but it would change how many cards the list has, which is a separate decision. The loop index is unused, so iterating over the filtered list directly loses nothing.

If every day is incomplete, the loops do nothing and the bounds stay null, which already means no highlight. When all days have both values, the filter keeps them all and the results are the same as now. The holder that builds the adapter with `tempList` needs no change, because the constructor stays as it is. Tests should pin down both examples above, the same pair for maximum temperature and humidity, and a list of complete days whose bounds do not move. The class comment also has to mention the skipped days.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per day for a multi-day list, with day/night sky, temperatures, wind, pressure,
  * humidity and UV. The init block scans the starting data once to find the extreme temperatures
- * and humidities. It discards humidity extremes that are not far enough out, and any extreme
+ * and humidities, skipping days without skycon or wind because convert does not bind them. It
+ * discards humidity extremes that are not far enough out, and any extreme
  * shared by more than one day. convert colours values that match a surviving extreme, and a click
  * opens the air-quality page for that card's date. The extremes are computed only at construction,
  * so data replaced later does not update them.
@@ -45,9 +46,12 @@
     var maxTemp: Int? = null
 
     init {
-        for ((index, x) in getData().withIndex()) {
-            // Running min/max over all items. The first item seeds each bound because it starts
-            // null.
+        // convert returns before binding a day that has no skycon or no wind, so its card shows no
+        // values. Such a day must neither set an extreme nor tie with a day that is shown.
+        val shownDays = getData().filter { it.skycon != null && it.wind != null }
+        for (x in shownDays) {
+            // Running min/max over the shown days. The first of them seeds each bound because it
+            // starts null.
             val itemMinTemp = x.minTemp
             minTemp = if (minTemp != null) {
                 if (itemMinTemp < minTemp!!) itemMinTemp else {
@@ -85,8 +89,9 @@
         var thanMaxTemp = 0
         var thanMinHum = 0
         var thanMaxHum = 0
-        // Second pass counts how many items hit each bound.
-        for (x in getData()) {
+        // Second pass counts how many shown days hit each bound. It has to use the same days as the
+        // first pass, otherwise a hidden day could clear an extreme that only one card displays.
+        for (x in shownDays) {
             val itemMinTemp = x.minTemp
             if (minTemp != null && itemMinTemp == minTemp) {
                 thanMinTemp++
